When the template server cannot be reached, answers with an error status, or sends something that is not the expected JSON, the emergency template screen shows nothing about it. The caption is left on its old text, and a non-numeric record count can crash the screen's background request. A partial download is also reported as a full one. Every failed check or download should end with a short caption saying what went wrong, and the screen must not crash. Templates that were already saved should still appear in the list.

The template request path has three layers, and each one drops failures in its own way. sendTemplateRequest runs the GET and feeds whatever body comes back to parseTemplateResponse. It never looks at the status line. It returns false only when a ClientProtocolException or IOException is caught, and in both cases it prints the stack trace and returns. parseTemplateResponse catches JSONException, prints it and carries on. onPostExecute then changes nothing on the screen when result is false; the comment above its result check says so outright.

From the user's side this means the caption panel is never told that anything went wrong. The text it showed when the request started stays up, which is probably the checking text set when the screen opens. It stays until the activity pauses or a later request overwrites it. Nothing fades it out, because the fade is only started from the success branches of onPostExecute.

Take a server that answers with status 500 and an HTML error page. The present lines parse that page as JSON. The JSONException is printed and sendTemplateRequest returns true. In onPostExecute newTemplates is empty and templateResponse is still null, so no caption is set. After the change the status is checked before the body is touched. A non-200 code records "Template server returned error 500, please try again later" and returns false. onPostExecute then shows that text in the caption, with the usual fade in and out.

The more serious gap is in parseTemplateResponse. Integer.parseInt on the new_records string throws NumberFormatException when the field is empty or not a number, and nothing catches it. On the AsyncTask worker thread that exception escapes doInBackground, and the platform turns it into a crash of the whole app. I catch it next to the JSONException and treat it the same way: print it, record a message, and let onPostExecute report it. The caption is the right place for this, because the server sent something the app cannot use and the user can do nothing about it but try later.

Partial downloads are misreported too. templateResponse is set to its marker and newTemplateSize to the server's count before the loop over the templates array starts. Suppose new_records says "3" and the array holds only two entries. The loop inserts two rows into the database, then getJSONObject(2) throws. The caption later reads "3 new templates are added ". With the new handling, the parse failure message checks whether this was download mode and whether newTemplates already holds rows. For that input it produces "Template download was incomplete, only 2 of 3 new templates were saved". When nothing was saved yet, or in check mode, it falls back to a plain "Template server sent an unreadable response".

To carry the reason from the worker thread to the main thread I add one String field, templateError. It follows the same pattern as templateResponse and newTemplates. It is written by sendTemplateRequest or parseTemplateResponse inside doInBackground and read by onPostExecute. AsyncTask already orders those two steps, so no extra synchronisation is needed. I could have made sendTemplateRequest return a message instead of a boolean. But the parse failures happen one call deeper, inside parseTemplateResponse, and that method also sets fields rather than returning values. A field matches how the file already hands results across, and it keeps the Boolean result type of the task as it is.

The field is cleared at the top of onPreExecute, on the main thread, before any request runs. That way a message from an earlier request never leaks into a later one. That matters here, because the update button can start a download after a check.

onPostExecute gains two things. When result is false, it calls a small helper that hides the update button, puts the message into templateResponseCaption, and starts fadeIn on the panel before making it visible. This is the same sequence the existing "no update button" branch already uses, so the panel fades out and hides itself through the listeners on fadeIn and fadeOut. When result is true, newTemplates is still appended to the list exactly as today. Those rows are already in the database, and dropping them from the screen would leave the list and the database out of step. After that, a recorded error takes precedence over the normal caption: the old templateResponse check becomes an else-if behind it. The helper falls back to a generic text if it is ever called with no message, so the caption can never be emptied by a missing message.

I deliberately leave the non-success paths returning what they returned before, except for the new status check. A body that fails to parse still returns true, as does a 200 response without an entity. In download mode the parse can fail after some rows were inserted, and returning false there would skip the append. For a missing entity I record "Template server sent an empty response" but still return true, and the error-first branch in onPostExecute shows it. The query string, the URL paths, and the way setTemplateUpdate records the update date are all unchanged, since the server and the stored update row depend on them. After a partial download the update record is still written with the count actually saved, as it is today.

The IOException and ClientProtocolException branches keep printing their traces and setting isSuccess to false. Each now also records its own message: "Could not reach the template server, please try again later" for I/O failures, and "Template request failed, please try again later" for protocol errors. The connection manager shutdown after the try block still runs on every path. For a non-200 response I do not read the body at all, because shutting down the connection manager releases it anyway.

The offline case in onPreExecute is already handled. It cancels the task and shows "No network connection", so I only add the reset of templateError in front of it. A cancelled task never reaches onPostExecute, so nothing shows twice.

The doc comments describe the old contract and have to be corrected where this changes them. That covers the comment on sendTemplateRequest about when it returns false, the comment in onPostExecute claiming nothing changes the screen on failure, and the comment on parseTemplateResponse, which now records a message and also covers a non-numeric new_records. The only new import is HttpStatus, from the same Apache HTTP library the file already uses, for SC_OK.

Callers only reach the adapter through getTemplateAdapter, and its counts and items are unaffected. With a well-formed 200 response, every path behaves exactly as before, because templateError stays null and the else-if falls through to the existing caption logic.

A test should pin down four cases. A 500 response from the template host leaves the list unchanged and puts the status message in templateResponse's caption. A download whose new_records exceeds the templates array appends the rows that were parsed and shows the "only 2 of 3" text. A new_records of "abc" no longer brings the activity down and shows the unreadable-response text. A normal response still yields "All templates are upto date" or the usual count wording.

@@ -76,6 +76,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
@@ -153,6 +154,12 @@
 	 * when it is non-null, replacing the marker with the message text.
 	 */
 	private String templateResponse = null;
+	/**
+	 * Why the last template request failed, or null. Cleared in onPreExecute, set on the
+	 * background thread by sendTemplateRequest or parseTemplateResponse, and shown by
+	 * onPostExecute in place of the normal result caption.
+	 */
+	private String templateError = null;
 	/**
 	 * Filled by parseTemplateResponse on the background thread in download mode and drained into
 	 * the shown list by onPostExecute on the main thread.
@@ -673,9 +680,10 @@
 
 	/**
 	 * Runs a blocking GET on the calling thread, here doInBackground, reads the body as UTF-8 and
-	 * hands it to parseTemplateResponse with the same mode flag. It returns false only on a
-	 * protocol or I/O error; a response without an entity, or a body that fails to parse, still
-	 * returns true.
+	 * hands it to parseTemplateResponse with the same mode flag. It returns false on a non-200
+	 * status or on a protocol or I/O error, with templateError saying which; a response without
+	 * an entity also records a message but returns true, as does a body that fails to parse, so
+	 * templates saved before the failure are still listed.
 	 */
 	private boolean sendTemplateRequest(String url,boolean val)
 	{
@@ -686,8 +694,14 @@
 
 		try {
 			HttpResponse response = client.execute(httpGet);
+			int statusCode = response.getStatusLine().getStatusCode();
 			HttpEntity entity = response.getEntity();
-			if (entity != null) {
+			if (statusCode != HttpStatus.SC_OK) {
+				// An error page is not parsed as templates; the status is reported instead.
+				templateError = "Template server returned error "+statusCode+", please try again later";
+				isSuccess = false;
+			}
+			else if (entity != null) {
 				
 				BufferedReader in = new BufferedReader(new InputStreamReader(entity.getContent(), "UTF-8"));
 				StringBuilder sb = new StringBuilder();
@@ -703,13 +717,18 @@
 				
 				parseTemplateResponse(sb.toString(), val);
 			}
+			else {
+				templateError = "Template server sent an empty response";
+			}
 
 		} catch (ClientProtocolException e) {
 			e.printStackTrace();
+			templateError = "Template request failed, please try again later";
 			isSuccess = false;
 
 		} catch (IOException e) {
 			e.printStackTrace();
+			templateError = "Could not reach the template server, please try again later";
 			isSuccess = false;
 		}
 
@@ -802,6 +821,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			// A message left by an earlier request must not be reported for this one.
+			templateError = null;
+
 			// Without a connection the task is cancelled before doInBackground; AsyncTask then
 			// calls onCancelled instead of onPostExecute, so the no-network caption is set and
 			// faded here.
@@ -826,9 +848,13 @@
 			// The static flag is cleared after every finished request, so the automatic download
 			// in onCreate stays off until onDestroy restores it.
 			EmergencyConstant.TEMPLATE_CAPTION_SHOW = false;
-			// result is false only after a protocol or I/O error, and then nothing here changes
-			// the screen.
-			if(result)
+			// result is false after a non-200 status or a protocol or I/O error, and templateError
+			// then says which; the caption shows it instead of staying on its previous text.
+			if(!result)
+			{
+				showTemplateError();
+			}
+			else
 			{
 				if(newTemplates.size() > 0 && newTemplates != null)
 				{
@@ -845,7 +871,13 @@
 					setTemplateUpdate(newTemplates.size());
 					newTemplates.clear();
 				}
-				if(templateResponse != null)
+				if(templateError != null)
+				{
+					// Templates saved before a parse failure are listed above, but the caption
+					// reports the failure rather than the server's count.
+					showTemplateError();
+				}
+				else if(templateResponse != null)
 				{	
 					
 					// Example: newTemplateSize 1 gives "1 new template is added ", and 3 gives "3
@@ -974,8 +1006,10 @@
 
 	/**
 	 * Expects a JSON object with string fields update and replace; a missing field or malformed
-	 * text throws JSONException, which is printed, and any fields already set stay as they are. It
-	 * runs on the background thread and only fills fields that onPostExecute reads later.
+	 * text throws JSONException, and a new_records value that is not a number throws
+	 * NumberFormatException. Either is printed, a message is recorded in templateError, and any
+	 * fields already set stay as they are. It runs on the background thread and only fills fields
+	 * that onPostExecute reads later.
 	 */
 	public void parseTemplateResponse(String str,boolean val){
 
@@ -1045,8 +1079,42 @@
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
-
-		}
+			templateError = describeParseFailure(val);
+		} catch (NumberFormatException e) {
+			// Left uncaught this would end doInBackground with an exception and close the app.
+			e.printStackTrace();
+			templateError = describeParseFailure(val);
+		}
+	}
+
+	/**
+	 * In download mode, templates inserted before the failure are counted against the number the
+	 * server announced, so a partial download is not reported as complete.
+	 */
+	private String describeParseFailure(boolean val)
+	{
+		if(!val && !newTemplates.isEmpty())
+		{
+			return "Template download was incomplete, only "+newTemplates.size()+" of "+newTemplateSize+" new templates were saved";
+		}
+		return "Template server sent an unreadable response";
+	}
+
+	/**
+	 * Shows the recorded failure in the caption, hides the update button and lets the caption fade
+	 * in and out like the other results.
+	 */
+	private void showTemplateError()
+	{
+		String message = templateError;
+		if(message == null)
+		{
+			message = "Could not load templates, please try again later";
+		}
+		updateTemplateBtn.setVisibility(View.GONE);
+		templateResponseCaption.setText(message);
+		mainCaptionPanel.startAnimation(fadeIn);
+		mainCaptionPanel.setVisibility(View.VISIBLE);
 	}
 
 
